When person maintenance reads a person element, it quietly normalises whatever it finds. A `privacy` value other than "1" becomes "no marketing". A `loaded_offline` value other than the exact text "true" becomes false. A missing `locn` child becomes blank address fields, and a loyalty card with no code text is accepted as is. None of this leaves any trace, so there is nothing to go on when a customer's marketing consent or offline flag shows up wrong on the screen. Reading a person should record when it meets values it cannot interpret, plus a short summary of what it read. The screen should behave exactly as before.

The `PersonContext(Element)` constructor flattens a person element into the fields the person screen reads. Several of its rules are lossy by design. `sendMarketing` is 1 only when `privacy` is exactly "1", and 0 for absence, "0" or anything else. `loadedOffline` is true only for the exact text "true". The `locn` child is replaced by an empty element when it is missing. Each `perloyalty` child becomes a `Loyalty` whose `code` is the element text, whatever that text is. The comments document these rules, but at run time nothing records which case was hit. A privacy value of "Y" and a privacy value of "0" produce the same screen, and nobody can tell them apart afterwards.

That is the real gap. The mapping is not wrong, but it is silent exactly where it throws information away. Consent to marketing and the offline-load flag are the fields most likely to be questioned later, and today the only evidence is the XML, which may be gone by then. So I want the reading to say when it meets something outside the values it understands, and at a finer level what it ended up with.

The file has no logging yet. The only outside libraries it uses are jdom and the project's `StringUtils`, so I use `java.util.logging` from the standard library. That means two imports, `Level` and `Logger`, and one private static logger on the outer class. The nested `Loyalty` class is static and can reach it directly. Bringing in another logging framework would add a dependency the file does not otherwise need.

The levels follow from how suspicious each case is. An unexpected `privacy` value is a warning: that is any non-empty value other than "1" or "0". The same holds for a non-empty `loaded_offline` value other than "true" or "false". In both cases the code is guessing about data it was not designed for. An empty or absent attribute is the normal "not set" case and stays quiet. A missing `locn`, a loyalty card with empty code text, and the per-person summary are logged at FINE. These are legitimate but worth seeing when tracing. The summary covers peridx, custidx, the loyalty count, sendMarketing and loadedOffline, and is guarded by `isLoggable` so the string is only built when FINE is on. The loyalty message names loyalidx and rcidx but leaves out the card number, which has no place in a log.

To report the raw value, I first read `privacy` and `loaded_offline` into locals, then apply the same expressions as before to them. The results are identical because the comparison and the source attribute are unchanged. The `locn` ternary becomes an if that logs and then substitutes `new Element("locn")`. This also stops `getChild("locn")` being called twice. The address fields read from `locn` exactly as before. I update the two comments above the privacy and loaded_offline lines so they mention the warning, and the locn comment so it mentions the FINE message. Messages use `MessageFormat` placeholders with double quotes around the raw value. Single quotes would be swallowed by `MessageFormat`.

Two examples make the behaviour concrete. Take a person with `peridx="12"`, `privacy="Y"` and no `loaded_offline`. Today that gives sendMarketing 0 and loadedOffline false with no output. Afterwards the fields are the same, 0 and false, and one WARNING reads: person peridx=12 has unexpected privacy value "Y"; sendMarketing set to 0. Now take `privacy="0"` and `loaded_offline="TRUE"`. Today that gives 0 and false silently. Afterwards it gives the same 0 and false, and a WARNING that loaded_offline "TRUE" was treated as false. The privacy "0" passes without comment.

Callers need nothing new. `PersonInterface` and `PersonInterfaceUtils` construct `PersonContext` from an element and read `loyalties` and the other fields as before. No field, constructor signature, `setIfPresent` or `toElement` behaviour changes. So the JSON that Gson writes from these public fields keeps its keys, and the XML written back keeps its shape. The logger is static and private, and Gson skips static fields, so it does not appear in the serialised output.

A test should pin the fields for a handful of privacy and loaded_offline inputs: absent, empty, "1", "0", "true", "false" and an odd value such as "Y". The fields must match today's results for every one of them. With a handler attached to the class's logger, the test should also check that only the odd values produce WARNING records. A person element without `locn` should still yield empty address strings.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpos.StringUtils;
 
@@ -9,6 +11,8 @@
 
 /** The person that person maintenance is showing, in the form the person screen reads. */
 public class PersonContext {
+
+	private static final Logger LOG = Logger.getLogger(PersonContext.class.getName());
 
 	/**
 	 * One loyalty card, read from and written back as a perloyalty element.
@@ -29,6 +33,9 @@
 			code = perloyalty.getText();
 			cardNo = perloyalty.getAttributeValue("cardno");
 			expiry = perloyalty.getAttributeValue("expiry");
+			if (StringUtils.isNullOrEmpty(code)) {
+				LOG.log(Level.FINE, "perloyalty loyalidx={0} rcidx={1} has no code text", new Object[] { loyalIdx, rcidx });
+			}
 		}
 
 		/**
@@ -76,8 +83,12 @@
 		surname = PersonUtils.getPerSurname(person);
 		mainPhone = PersonUtils.getPhoneNum(person, PersonUtils.PhoneType.MAIN);
 		email = PersonUtils.getPhoneNum(person, PersonUtils.PhoneType.EMAIL);
-		// A person with no locn child gets empty address fields.
-		Element locn = person.getChild("locn") == null ? new Element("locn") : person.getChild("locn");
+		// A person with no locn child gets empty address fields, noted at FINE.
+		Element locn = person.getChild("locn");
+		if (locn == null) {
+			LOG.log(Level.FINE, "person peridx={0} has no locn; address fields left empty", perIdx);
+			locn = new Element("locn");
+		}
 		postcode = StringUtils.nullToEmpty(locn.getAttributeValue("postcode"));
 		address1 = StringUtils.nullToEmpty(locn.getAttributeValue("adrs1"));
 		address2 = StringUtils.nullToEmpty(locn.getAttributeValue("adrs2"));
@@ -85,12 +96,23 @@
 		state = StringUtils.nullToEmpty(locn.getAttributeValue("state"));
 		country = StringUtils.nullToEmpty(locn.getAttributeValue("country"));
 		sex = StringUtils.nullToEmpty(person.getAttributeValue("sex"));
-		// Only privacy "1" gives 1; any other value or none gives 0.
-		sendMarketing = "1".equals(person.getAttributeValue("privacy")) ? 1 : 0;
-		// Only the exact text "true" counts.
-		loadedOffline = "true".equals(person.getAttributeValue("loaded_offline"));
+		// Only privacy "1" gives 1; any other value or none gives 0. Values other than "1" or "0" are warned about.
+		String privacy = person.getAttributeValue("privacy");
+		sendMarketing = "1".equals(privacy) ? 1 : 0;
+		if (!StringUtils.isNullOrEmpty(privacy) && !"1".equals(privacy) && !"0".equals(privacy)) {
+			LOG.log(Level.WARNING, "person peridx={0} has unexpected privacy value \"{1}\"; sendMarketing set to 0", new Object[] { perIdx, privacy });
+		}
+		// Only the exact text "true" counts. Values other than "true" or "false" are warned about.
+		String loadedOfflineValue = person.getAttributeValue("loaded_offline");
+		loadedOffline = "true".equals(loadedOfflineValue);
+		if (!StringUtils.isNullOrEmpty(loadedOfflineValue) && !loadedOffline && !"false".equals(loadedOfflineValue)) {
+			LOG.log(Level.WARNING, "person peridx={0} has unexpected loaded_offline value \"{1}\"; treated as false", new Object[] { perIdx, loadedOfflineValue });
+		}
 		for (Element perloyalty : (List<Element>) person.getChildren("perloyalty")) {
 			loyalties.add(new Loyalty(perloyalty));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("person peridx=" + perIdx + " custidx=" + custIdx + " read with " + loyalties.size() + " loyalty card(s), sendMarketing=" + sendMarketing + ", loadedOffline=" + loadedOffline);
 		}
 	}
 
